If the user leaves the launch screen while the splash is still running, for example by tapping the splash ad or pressing Home, the end-of-splash callback still opens the main screen. It appears over whatever page the user is looking at and closes the launcher behind it. The main screen should open only once the user is back on the launcher.

When the splash ends, `start()` goes straight from `onSplashFinished` to `startActivity` for `MainActivity`, then calls `finish()`. That callback comes from `BaseCoreManager` on its own schedule. Nothing checks whether the launcher is still in the foreground. The masker listener in `bindEvent` shows that the splash is an ad surface the user can interact with. A tap on it probably opens a landing page, or the user may simply switch away. In either case the launcher is paused when the callback fires. It then pushes `MainActivity` on top of the page the user chose to look at. Because the launcher finishes at the same moment, Back from that page no longer leads where the user expects.

The usual way to handle a splash that can be left is to separate "the splash is done" from "we may leave now". I plan to track whether the activity is paused, using the `onPause`/`onResume` lifecycle hooks. When `onSplashFinished` arrives while paused, I only record that navigation is pending. When `onResume` runs and finds that record, it performs the navigation. I considered deferring from inside `toMain` or the presenter instead. That is the wrong layer, because the race only exists between the splash callback and the activity's own visibility, and both belong to this class. The navigation itself moves into a small private method that clears the pending mark, starts `MainActivity` and calls `finish()`. Both the immediate path and the deferred path share that method. The existing comment about Back not returning to the launcher moves with it and stays true.

There are two cases to walk through. In the normal case the launcher stays in front. Then `paused` is false when the splash finishes and behaviour is unchanged: `MainActivity` opens at once and the launcher finishes. In the left-the-app case, `onPause` sets `paused` to true, and later the splash finishes. Today `MainActivity` would start over the foreign page. With the new lines `pendingMain` becomes true and the method returns. On the user's return, `onResume` sets `paused` back to false, sees `pendingMain`, and opens `MainActivity` then.

A few edge cases matter. The privacy `PermissionsDialog` is a plain `Dialog`, so showing it does not pause the activity and cannot wrongly trigger deferral. `onResume` only acts when a pending flag exists, so ordinary resumes before the splash ends do nothing. `openMain` clears `pendingMain` first, so one callback leads to at most one navigation. The overrides call `super` first so that `BaseActivity` keeps its own lifecycle handling. This probably needs checking in case `BaseActivity` overrides these methods in a way that matters.

Existing tests build the launcher through the full Robolectric `setup()` lifecycle, which leaves it resumed, so they keep today's immediate navigation. A new test should pause the activity, fire the splash-finished callback, and assert that no `MainActivity` intent was started and the launcher is not finishing. It should then resume and assert that exactly one such intent appears and the launcher finishes.

@@ -30,6 +30,11 @@
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter>
         implements LauncherView {
+
+    // True while another screen covers the launcher; set in onPause, cleared in onResume.
+    private boolean paused;
+    // Set when the splash ends while paused, so onResume opens MainActivity instead.
+    private boolean pendingMain;
 
     
     @Override
@@ -138,12 +143,38 @@
         BaseCoreManager.getInstance().showSplash(this, binding.container, new BaseCoreManager.SplashCallback() {
             @Override
             public void onSplashFinished() {
-                // finish removes the launcher, so Back from MainActivity does not return to it.
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // If the splash ends while another screen is in front (for example a page
+                // opened from the ad), wait for this screen to come back before leaving.
+                if (paused) {
+                    pendingMain = true;
+                    return;
+                }
+                openMain();
             }
         });
+    }
+
+    private void openMain() {
+        pendingMain = false;
+        // finish removes the launcher, so Back from MainActivity does not return to it.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingMain) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
